The Base64 decoder in the integration test utilities only copes with text that sits on one unbroken line. Base64 is often wrapped over several lines or indented, for example when it is pasted into test resources. Every space, tab or line break then counts as a character, which shifts every later four-character group and silently yields wrong bytes and a wrong length. We want callers to be able to ask for such white space to be ignored, so wrapped text decodes to the same bytes as the single-line form. Today's strict behaviour must stay as it is for existing callers.

The decoder works on fixed positions. byteArrayFromBase64String divides the string length by CHARSPER24BITS to get nrOfIterations, and group n always reads the characters at stringIndex 4n to 4n+3. The decoded length is the group count times BYTESPER24BITS, minus one or two when the padding sign occurs. Nothing in that path knows that a character might be layout rather than data. A line feed or a space is just another position in a group.

The lookup table maps space, tab, carriage return and line feed to -1, like any other byte outside the alphabet. The value -1 is not rejected. Shifted and masked, it puts six one-bits into the group. So a line break in the middle of the text gives a wrong byte where it sits, and it also moves every character after it into the wrong slot of the wrong group. Trailing characters past the last full group are dropped by the integer division, so a line break near the end can also cost real data.

Here is a concrete case. "Zm9v\nYmFy" is nine characters, so there are two groups and six bytes, with no padding. The first group decodes to 0x66 0x6f 0x6f as it should. The second group is line feed, 'Y', 'm', 'F'. The line feed adds 0xfc0000, and 'Y', 'm' and 'F' add 0x18000, 0x980 and 0x5, giving 0xfd8985. The bytes written are 0xfd 0x89 0x85, the final 'y' is thrown away, and the method still reports 6. The same text without the line feed, "Zm9vYmFy", decodes to 0x66 0x6f 0x6f 0x62 0x61 0x72.

With padding the result also comes out wrong. "Zm9v\r\nYg==" is ten characters. That gives two groups and 6 bytes, and two padding signs take away two, so the method returns 4. The second group is "\r\nYg", which holds no data at all in its first two slots. Without the carriage return and line feed, "Zm9vYg==" gives 0x66 0x6f 0x6f 0x62 and a length of 4. That is the answer a caller expects.

I want a way to decode wrapped text correctly without changing what the current method does for anyone who relies on it. The program's own encoding goes through the common core BinBase64, not this class. Still, the three-argument method is public, and its results for any input, even odd ones, should stay exactly as they are. So the white-space handling is an option, not a new default. I add a second byteArrayFromBase64String with a trailing boolean skipWhitespace. With false it simply delegates to the existing method. With true it first removes spaces, tabs, carriage returns and line feeds, and then delegates. A user does have to know this overload by name, but it keeps the method name everyone already calls.

The code offers another route. I could mark white space in BASE64_BYTEMAP with a distinct value and skip it inside the decoding loop. That does not fit how the loop is built. The positions come straight from counter, nrOfIterations and lengthByteArray are computed from the raw string length, and the padding check uses indexOf over the raw string. Skipping inside the loop would mean reworking all three. Changing those table entries from -1 would also change what the strict method produces for white space, because -2 shifted and masked gives different bits than -1. Removing the white space up front keeps the table untouched. Grouping, padding and length rules then run unchanged on text that is already in the form they expect.

The removal goes in a private helper, removeWhitespace. It walks the string once and appends every character not found in a new constant, BASE64_WHITESPACE, which holds space, tab, carriage return and line feed. I keep the set narrow on purpose. Those four characters are what wrapping and indentation produce. Widening it to everything Character considers white space would quietly accept characters the caller may not expect to be ignored. The character order is preserved. If nothing was removed, the original string is returned, so the common case builds nothing more than one StringBuilder pass.

Null has to keep working. The existing method returns 0 for a null string and writes nothing. The helper passes null through unchanged, so the skipping variant inherits that result instead of throwing. A string made only of white space becomes empty. The existing method then computes zero groups and no padding and returns 0, which is the right answer.

The returned length for the skipping variant counts only the characters that remain. That is what callers need when they size or read the buffer. For "Zm9v\r\nYg==" it returns 4, not the 6 that the raw length would suggest before padding. The existing comment already says the returned value is the decoded length worked out from groups and padding, not a count of stored bytes. That holds for both variants, because the skipping one ends in the same code.

Some things stay exactly as they are. The padding check still looks at the first and last '=' anywhere in the (now compacted) text. Characters past the last full group are still dropped. Non-alphabet characters other than the four white-space ones still map to -1 and still produce ones-bits. A character whose low byte is above 0x7f is still narrowed with a cast to byte, which turns into a negative index and fails the lookup. None of that is part of this task, and changing it would alter the strict method's results.

Several comments need care so that they stay true. The header comment describes only the one decoding path, so it gains a sentence about the optional white-space removal. The static block's comment says every non-alphabet byte gets -1. That is still true, but I note that white space keeps -1 in the table and is removed before lookup only on request. The private constructor's comment says the class is used only through its static method, which becomes false with two public methods plus a helper, so it becomes plural. The existing method's Javadoc gets a sentence saying every character counts there and pointing wrapped input to the variant.

I also document the new overload in the style of the existing one: lower-case summary, the same three parameter descriptions, and a fourth for skipWhitespace that says false behaves exactly like the three-argument call. Braces on their own lines for the method bodies and final parameters match the surrounding code.

A test should pin down three things. First, "Zm9v\nYmFy" with skipping decodes to 0x66 0x6f 0x6f 0x62 0x61 0x72 and returns 6. Second, "Zm9v\r\nYg==" with skipping returns 4 and fills 0x66 0x6f 0x6f 0x62 at startindex. Third, with skipWhitespace false, the same inputs give exactly what the three-argument method gives today, for example 0xfd 0x89 0x85 in the second group of the first string. Null and a string of only spaces should both return 0 with skipping on. A nonzero startindex should confirm that offsets still apply after the removal.

@@ -4,7 +4,8 @@
  * value. Characters outside the alphabet get -1 and the padding sign gets 0.
  * byteArrayFromBase64String reads the text in groups of four characters and packs each group into
  * a 24-bit int. It writes up to three bytes per group and shortens the last group by the number of
- * padding signs.
+ * padding signs. An overload can first drop spaces, tabs and line breaks, so that text wrapped
+ * over several lines decodes to the same bytes as the same text on one line.
  */
 package com.branerix.ln.studio.intg.test.util;
 
@@ -56,11 +57,17 @@
      */
     private static final int BYTESPER24BITS = 3;
     private static final int CHARSPER24BITS = 4;
+    /**
+     * Characters that the skipping variant removes before decoding: space, tab, carriage return
+     * and line feed. Wrapped or indented Base64 text puts these between the groups.
+     */
+    private static final String BASE64_WHITESPACE = " \t\r\n";
 
     /**
      * Fills every table entry once when the class loads. Alphabet characters get their values 0 to
      * 63, and every other byte value gets -1. The padding sign gets 0, so a padded position adds
-     * only zero bits to the group.
+     * only zero bits to the group. Space, tab and line breaks keep -1 here as well; they are
+     * removed before any lookup only when the caller asks for it.
      */
     static
     {
@@ -323,7 +330,7 @@
     }
 
     /**
-     * Private, so the class is used only through its static method.
+     * Private, so the class is used only through its static methods.
      */
     private BinBase64() {
        //Util class, private constructor
@@ -331,6 +338,8 @@
 
     /**
      * convert 4 char set in a String to 3 bytes in a byte array
+     * Every character counts as part of a group, so spaces or line breaks in the text shift the
+     * groups; use the variant with skipWhitespace for wrapped text.
      * @param base64String Base64 String to be converted to byte array
      * @param buffer The byte array that will contain the converted bytes
      * @param startindex The index where to start putting the bytes from the base64String
@@ -394,4 +403,51 @@
         // not a count of the bytes stored.
         return lengthByteArray;
     }
+
+    /**
+     * convert 4 char set in a String to 3 bytes in a byte array, optionally ignoring white space
+     * @param base64String Base64 String to be converted to byte array
+     * @param buffer The byte array that will contain the converted bytes
+     * @param startindex The index where to start putting the bytes from the base64String
+     * @param skipWhitespace true to drop spaces, tabs, carriage returns and line feeds before
+     *        decoding, false to decode the text exactly as the three argument variant does
+     * @return The number of bytes converted
+     */
+    public static int byteArrayFromBase64String(final String base64String, final byte[] buffer,
+                                                final int startindex, final boolean skipWhitespace)
+    {
+        if (!skipWhitespace)
+        {
+            return byteArrayFromBase64String(base64String, buffer, startindex);
+        }
+        // The text without white space goes through the same grouping, padding and length
+        // rules, so the returned length counts only the characters that remain.
+        return byteArrayFromBase64String(removeWhitespace(base64String), buffer, startindex);
+    }
+
+    /**
+     * Returns the text without the characters in BASE64_WHITESPACE. Null stays null, so the
+     * decoder still returns 0 for it, and text without white space is returned as it is.
+     * @param base64String Base64 String that may be wrapped over several lines
+     * @return The same characters in the same order, minus white space
+     */
+    private static String removeWhitespace(final String base64String)
+    {
+        if (base64String == null)
+        {
+            return null;
+        }
+        final int length = base64String.length();
+        final StringBuilder compact = new StringBuilder(length);
+        for (int index = 0; index < length; index++) {
+            final char current = base64String.charAt(index);
+            if (BASE64_WHITESPACE.indexOf(current) < 0) {
+                compact.append(current);
+            }
+        }
+        if (compact.length() == length) {
+            return base64String;
+        }
+        return compact.toString();
+    }
 }
